Reading a news row only works when the query returns the image and points columns. A screen that needs just title and content must still fetch and parse both lists, or the read fails.

Let news items be read from rows that lack either list column, with a ready set of columns for such queries. An item must say whether both lists were read, also after being parceled. Saving it must leave unread lists untouched in the database, unless a new list was assigned; in-place additions to an unread list are not saved. A NULL list column should read as empty.

The two string lists are the heavy part of a news row. Each sits in its own column as a JSON array string, and fillFromCursor parses both every time. A screen that shows only titles and text has no use for them, yet it has no way to leave them out, because the reading code assumes both columns are in the cursor.

The cause is the nested call cursor.getString(cursor.getColumnIndex(IMGS)), and the same shape for POINTS. For a column the query did not ask for, getColumnIndex answers -1, and that goes straight into getString. The failure that follows is not a JSONException, so the surrounding catch does not turn it into anything more useful either. A narrower query is simply unusable with this class.

Tolerating the missing column is only half of the work. If I skipped the parsing and did nothing else, the item would come back with empty lists, and toContentValues today always writes both of them. A caller who loads a short row, corrects the title and saves would then store "[]" over the real images and points. That is worse than the present failure, because it loses data without a sound. So the item has to remember which lists it really read.

I keep that memory as two private flags, imagesLoaded and pointsLoaded, rather than one. A query may well ask for points but not images, and a single flag would either block saving the points or wipe the images. Callers do not need that detail, so they get one read-only property, isComplete, which is true when both lists are there. It separates "this news has no points" from "the points were not fetched", which an empty list alone cannot do.

Both flags start as true. An item made with the plain constructor, or filled from JSON, owns its lists and has to be saved whole, exactly as it is now. I know that callers create items with new NewsItem() and keep them in adapter lists, so this default matters: none of them should notice anything. The flags are marked @Transient so that Gson leaves them out in both directions, and isComplete has no backing field of its own.

Another way would be to set the lists to null when they were not read, since their types are already nullable. I decide against it. The loops in toContentValues use imageNameList!! and pointList!!, so a null list would crash on saving, and any caller that walks the lists would probably meet a null it has never had to expect. A separate class for short rows would also work, but it would need its own mapping to the same table, and adapters typed to NewsItem could not take it.

Assigning a list has to count as having it. If somebody reads a short row and then sets pointList to a new list, they clearly want it stored, so both properties get a setter that stores the value and turns the matching flag on. Adding to an unread list in place is different: the setter does not run, and the class cannot tell the few new entries from the full stored content. Writing them would replace the stored list with a fragment, so they stay unsaved, and the comment on the flags says so.

Take a row with title "Sale", images ["x","y"] and points ["a"]. Read with all columns, the present lines give two image names and one point, and the new lines give the same, with isComplete true. Read with only the id, title and content, the present lines ask for the string at column -1 and fail. Under the new lines both lists stay empty on a fresh object, isComplete is false, and toContentValues yields just title and content. Assigning pointList a list holding "b" afterwards makes it yield points as ["b"] as well, still without images.

Since both columns now need the same three-way treatment, I put the parsing into one helper, readStringArray. It returns false for an absent column and true otherwise, and the result goes directly into the flag. It adds to the list it is given, as the comment above the calls already promises. The list is dereferenced only when there is an entry to add, just as in the present loops, so a null list next to an empty stored array behaves as before. Malformed JSON still raises JSONException inside the try and reaches the same catch.

Omitting columns on save has one consequence: if a short item is ever inserted as a new row, its list columns end up NULL. Today a NULL would be handed to JSONArray as a null string, which it cannot parse. I therefore let the helper treat a NULL column as an empty list that has been read. Whether the ORM saves existing rows with a true update, and not by replacing the whole row, still has to be checked; a replace would drop omitted columns whatever this class does.

Reusing an object also needs a clear rule. The flags describe the most recent read: filling a complete item again from a short row turns them off, even though the older entries remain in the lists. That is the cautious choice, because those entries may belong to another row and should not be written. Filling a short item again from a full row adds the entries to its empty lists and turns the flags on.

The parcel must carry the flags too. An item that is passed to an edit screen and saved there would otherwise arrive with both flags at their initial true and overwrite the stored lists with empty ones. I write them as two ints after the points and read them back in that order. The parcel constructor fills the lists in place through readStringList, so the setters do not interfere. The order is spelled out in the comment at the top, which has to name the new values.

For the query itself I add SUMMARY_COLUMNS next to the column names: id, title and content. The id belongs there because a short item that is going to be saved again has to know its row. It is a @JvmField so that Java callers can pass it to a query as a plain static field. The table definition does not change and neither does the JSON form of the lists, so existing databases keep working without a migration.

Tests should pin down the data-loss case first: fill from a cursor with only the summary columns, then check that toContentValues has no images or points key. Next come a cursor holding just one of the lists, a NULL list column, and assignment after a short read. A parcel round trip of a short item should keep isComplete false, and one of a new item should keep it true. A full row should still produce both lists in stored order and both keys on saving.

@@ -3,7 +3,8 @@
  * ORM stores it in the news table, and Android passes it between components as a Parcelable. Both
  * lists are saved as JSON array strings in their own columns and rebuilt by fillFromCursor. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them: internal id,
- * title, content, image names, then points.
+ * title, content, image names, points, then the two flags that tell whether image names and points
+ * were loaded. A row may be read without its list columns; such lists are not written back.
  */
 package com.zalderia.staff.models
 
@@ -32,10 +33,35 @@
     @Expose
     @SerializedName(POINTS)
     var pointList: ArrayList<String>? = ArrayList()
+        set(value) {
+            field = value
+            pointsLoaded = true
+        }
 
     @Expose
     @SerializedName(IMGS)
     var imageNameList: ArrayList<String>? = ArrayList()
+        set(value) {
+            field = value
+            imagesLoaded = true
+        }
+
+    /**
+     * False after a read from a cursor without the matching list column. Assigning a list sets its
+     * flag again, but adding to a list that was not loaded does not, so such entries are not saved.
+     */
+    @Transient
+    private var imagesLoaded = true
+
+    @Transient
+    private var pointsLoaded = true
+
+    /**
+     * Tells whether both lists hold the item's real data. If false, an empty list may only mean
+     * that its column was not part of the query.
+     */
+    val isComplete: Boolean
+        get() = imagesLoaded && pointsLoaded
 
     private var internalItemId: Long = 0
     override fun getInternalId() = internalItemId
@@ -51,28 +77,34 @@
         content = parcel.readString()
         parcel.readStringList(imageNameList!!)
         parcel.readStringList(pointList!!)
+        imagesLoaded = parcel.readInt() != 0
+        pointsLoaded = parcel.readInt() != 0
     }
 
     /**
      * Only title, content and the two JSON array strings go into the row; the internal id is not
-     * among the values.
+     * among the values. A list that was not loaded is left out, so an update keeps the stored one.
      */
     override fun toContentValues(resources: Resources): ContentValues {
         val values = ContentValues()
         values.put(TITLE, title)
         values.put(CONTENT, content)
 
-        val jArray = JSONArray()
-        for (imageName in imageNameList!!)
-            jArray.put(imageName)
-
-        values.put(IMGS, jArray.toString())
-
-        val pointsJArray = JSONArray()
-        for (point in pointList!!)
-            pointsJArray.put(point)
-
-        values.put(POINTS, pointsJArray.toString())
+        if (imagesLoaded) {
+            val jArray = JSONArray()
+            for (imageName in imageNameList!!)
+                jArray.put(imageName)
+
+            values.put(IMGS, jArray.toString())
+        }
+
+        if (pointsLoaded) {
+            val pointsJArray = JSONArray()
+            for (point in pointList!!)
+                pointsJArray.put(point)
+
+            values.put(POINTS, pointsJArray.toString())
+        }
         return values
     }
 
@@ -84,15 +116,9 @@
 
             // Parsed entries are added to the existing lists, so a fresh object ends with exactly
             // the stored items: ["x","y"] gives two image names.
-            val jArray = JSONArray(cursor.getString(cursor.getColumnIndex(IMGS)))
-            for (j in 0 until jArray.length()) {
-                imageNameList!!.add(jArray.getString(j))
-            }
-
-            val pointsJArray = JSONArray(cursor.getString(cursor.getColumnIndex(POINTS)))
-            for (j in 0 until pointsJArray.length()) {
-                pointList!!.add(pointsJArray.getString(j))
-            }
+            // A list whose column is not in the cursor stays as it is and counts as not loaded.
+            imagesLoaded = readStringArray(cursor, IMGS, imageNameList)
+            pointsLoaded = readStringArray(cursor, POINTS, pointList)
         } catch (e: JSONException) {
             throw RuntimeException("WTF?", e)
         }
@@ -105,6 +131,26 @@
         parcel.writeString(content)
         parcel.writeStringList(imageNameList)
         parcel.writeStringList(pointList)
+        parcel.writeInt(if (imagesLoaded) 1 else 0)
+        parcel.writeInt(if (pointsLoaded) 1 else 0)
+    }
+
+    /**
+     * Adds the entries of a JSON array column to target. Returns false if the cursor has no such
+     * column. A NULL column counts as an empty array.
+     */
+    private fun readStringArray(cursor: Cursor, column: String, target: ArrayList<String>?): Boolean {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0)
+            return false
+
+        if (!cursor.isNull(index)) {
+            val jArray = JSONArray(cursor.getString(index))
+            for (j in 0 until jArray.length()) {
+                target!!.add(jArray.getString(j))
+            }
+        }
+        return true
     }
 
     /**
@@ -127,6 +173,13 @@
         const val CONTENT = "content"
         const val POINTS = "points"
         const val IMGS = "images"
+
+        /**
+         * Columns for queries that need no images or points. Items read from such rows are not
+         * complete, see isComplete.
+         */
+        @JvmField
+        val SUMMARY_COLUMNS = arrayOf(INTERNAL_ID, TITLE, CONTENT)
 
         const val SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
